The video page always plays silently: every time playback starts, the sound is forced to zero and a screen has no way to ask for anything else. A clip that has an audio track can therefore never be heard. Let a screen turn the sound of a page on or off and choose how loud it is, before playback starts or while the video is running. The choice should hold when the page is released and played again, and turning sound off and on should return to the chosen level. Pages nobody configures must stay silent as they are today.

The silence comes from a single line at the end of play: after setPlayWhenReady(true) and prepare(Ms), it calls player.setVolume(0f) with a literal. The player field is private and nothing beside it records a sound preference, so code that holds a page has nothing to set. Even if a caller reached the player some other way, the next play would push the level back to zero. The class comment states the same rule, saying the page plays one video muted and on loop.

Silence is a sensible default for a page of previews, so I want to keep it and make it the starting value of a setting instead of a fixed rule. The adapter calls play on a holder with no arguments, and the scene activity builds holders from a path or a raw id and releases them in a loop. None of those calls should need to change, which rules out new constructor parameters or a required argument on play. Setters on the page fit better, because they can be used at any time.

I keep two values, a muted flag that starts true and a volume that starts at 1f. One float alone would be enough to make sound audible, but a mute button would then have to remember the previous level itself, or unmuting would always jump to full. With two values, the level survives a mute and the effective volume is simply zero when muted and the stored volume otherwise.

That calculation belongs in one private method, applyVolume, called from both setters and from play. It has to tolerate a missing player, since a caller may well configure the page before the first play; in that case the fields are stored and nothing else happens. When a player exists, the change reaches it immediately, so a sound toggle works in the middle of a clip without preparing the source again. The class comment also says that release clears the player and a later play builds a new one. Because the settings sit on the page and play applies them each time, the new player picks up the same choice.

Some concrete values show the difference. An untouched page reaches the end of play today and gets setVolume(0f); with the new lines muted is true, so applyVolume also passes 0f. If a screen calls setMuted(false) and setVolume(0.4f) before play, there is nothing today that could carry that wish, while the new lines pass 0.4f. Calling setMuted(true) and then setMuted(false) on that running page sends 0f and then 0.4f again.

The level is a fraction, so I limit it to the range from 0 to 1 when it is stored. An input of 1.5f becomes 1f and -0.2f becomes 0f, and getVolume reports the value that will really be used. Setting a volume does not unmute: setVolume(0.4f) on a fresh page leaves it silent until setMuted(false) is called. That could surprise someone, so the comment on the setter says it. Likewise getVolume returns the chosen level even while the page is muted, and isMuted answers the other half.

I leave audio focus alone and do not try to silence one page when another becomes audible. A page knows only its own player, so if a pager keeps several pages playing, the screen that owns them has to decide which one is heard. Since everything starts muted, no overlap can appear until a screen opts in. The class comment needs updating too, because an unconditional "muted" would no longer be true.

A test should pin down that a fresh page reports muted and plays at 0f, that values set before play reach the player, and that a change during playback takes effect without another play. It should also cover muting and unmuting returning to the earlier level, the two out-of-range inputs, and a release followed by play keeping the choice.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout page that inflates a PlayerView and plays one video muted and on loop, from a file
- * path or a raw resource id. A non-null filePath selects the file. play builds a fresh source on
- * each call and creates the player only if none exists. release frees the player and clears it, so
- * a later play builds a new one.
+ * A FrameLayout page that inflates a PlayerView and plays one video on loop, from a file path or a
+ * raw resource id. A non-null filePath selects the file. play builds a fresh source on each call
+ * and creates the player only if none exists. release frees the player and clears it, so a later
+ * play builds a new one. The video is muted unless setMuted(false) is called; the sound settings
+ * belong to the page and outlive the player.
  */
 package com.welrelor.sslight.ui.scene.DownloadScenePictures;
 
@@ -30,6 +31,8 @@
     private SimpleExoPlayer player;
     private int rawRes;
     public String filePath;
+    private boolean muted = true;
+    private float volume = 1f;
 
     /**
      * A progressive source with the default load-error policy that checks every 1048576 bytes (1
@@ -79,6 +82,38 @@
         return this;
     }
 
+    /**
+     * Turns the sound off or on. A live player changes at once, and every later play uses the
+     * same setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level used while not muted, limited to 0 (silent) through 1 (full). This does not
+     * unmute the page.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
+    }
+
 
     /**
      * Calling play again on a live player re-prepares it with a new looping source. Playback
@@ -106,7 +141,7 @@
         player.setPlayWhenReady(true);
         player.prepare(Ms);
 
-        player.setVolume(0f);
+        applyVolume();
     }
 
     /**
